A CLogger has no way to switch off a severity. Every debug, trace, info, warn, error and fatal call fills its placeholders, builds a message and posts it on the event broker, even when nobody wants that severity from this particular origin. The only filtering happens later in the sink, and it covers windows and duplicates, never severity. A logger should be able to enable or disable individual severities for itself, and callers should be able to ask whether a severity is on before building costly arguments. A fresh logger must keep posting everything, exactly as it does today.

Today every public logging method of CLogger is a thin shim that calls send with a fixed CLogSeverity. send substitutes the %n placeholders, takes Instant.now(), builds a CLogMessage, sets reason, reference, origin and window hash code, and posts it on CLogConstants.ADD_LOG_MESSAGE. Nothing on this path asks whether the message is wanted. The class comment on the error group says so outright: every call builds and posts a new message, and filtering happens only on the receiving side.

That receiving side filters by window and by reference, not by severity. A component that logs a lot at debug or trace level has no way to quiet itself. The sink is shared by all loggers, so a severity switch there would silence every origin at once. The logger, on the other hand, already carries per-instance state (the origin and the broker), which makes it the natural place for a per-instance severity setting.

The first design that comes to mind is a minimum threshold, "post WARNING and above". That needs an ordering of CLogSeverity. The only ordering the file offers would be the enum declaration order, and I do not want the logger's behaviour to depend on it. The relative position of DEBUG and VERBOSE in particular is not obvious, since trace maps to VERBOSE. A set of enabled severities needs no ordering at all. It also covers the threshold case, because a caller can pass exactly the severities it wants. So the state becomes an EnumSet of CLogSeverity, initialised with EnumSet.allOf so that a newly constructed logger posts everything, as it does now. That relies on CLogSeverity being an enum. The constants are referenced like enum constants throughout the file, so it very probably is, but this still has to be checked when compiling.

Loggers are typically held in fields and called from any thread, while the severity switches are flipped rarely. I therefore make the field volatile and treat the set behind it as immutable once assigned. Every mutator copies the current set, changes the copy and then swaps the reference, and the mutators are synchronized so that two concurrent changes cannot lose each other. Readers, meaning send and the isEnabled queries, just read the volatile reference and call contains, with no lock on the hot path. I declare the field as EnumSet rather than Set so that EnumSet.copyOf picks the EnumSet overload. That overload clones and works for an empty set, whereas the Collection overload rejects an empty non-EnumSet collection.

The public surface is kept small. isEnabled(CLogSeverity) answers for a single severity and returns false for null rather than throwing. enable and disable take varargs and change only the named severities. setEnabledSeverities replaces the whole set, so calling it with no arguments silences the logger. enableAll restores the default. getEnabledSeverities hands out a copy, so outside code cannot mutate the live set and break the copy-on-write assumption. A null element in any mutator throws a NullPointerException through Objects.requireNonNull. Because the copy is only assigned at the end, a failing call leaves the logger unchanged. I use requireNonNull explicitly because EnumSet.remove(null) silently returns false, and disable would otherwise behave differently from enable.

Callers also need cheap per-method shortcuts that match the method names, since those names are what they see. isDebugEnabled, isTraceEnabled, isInfoEnabled, isWarnEnabled, isErrorEnabled and isFatalEnabled each sit in front of their group. The two mismatches have to be right: isTraceEnabled must ask for VERBOSE, because trace posts at VERBOSE, and isWarnEnabled must ask for WARNING. Getting either wrong would make the guard disagree with what the logging method actually does.

The check itself goes into send, and it goes first. Putting it after the placeholder loop would waste the substitution work, and putting it in the ninety-six overloads would mean ninety-six copies of the same condition. With the check at the top of send, every overload is covered, including all window and reason/reference forms, because all of them funnel into send.

Placing the check first has observable consequences, and I want them documented. A disabled severity no longer builds a CLogMessage and no longer calls eventBroker.post, so it also does not take a timestamp. A call that would have thrown because the message is null while parameters are given now returns quietly when its severity is disabled. The same goes for a null broker: the constructor comment says the missing broker surfaces as a NullPointerException in send on the first log call, but that is now true only for the first call at an enabled severity. I correct that comment accordingly. For enabled severities nothing changes: the same substitution order, the same timestamp point, the same metadata and the same asynchronous post.

Take a logger with disable(CLogSeverity.DEBUG) applied. Under the present lines, debug("load %1", "a.txt") posts a CLogMessage with text "load a.txt" and DEBUG severity. Under the new lines send returns before the loop, nothing is posted, and the sink never sees it. On the same logger, info("start") still posts "start" at INFO, exactly as before, and isDebugEnabled() returns false while isInfoEnabled() returns true.

A second example covers the window forms. After setEnabledSeverities(CLogSeverity.ERROR, CLogSeverity.FATAL), error(1234, "io", ref, "%1 failed", "save") still builds "save failed" with window hash code 1234 and posts it, leaving the window check to the sink as today. warn(1234, "disk full") posts nothing, and trace anything posts nothing. Calling enableAll() afterwards brings back the behaviour of a fresh logger.

Several comments have to follow the code. The class header describes what send does, so it gains the severity check and says that severities start enabled and are per logger. The send Javadoc now says that a disabled severity ends the call at once. The error group's comment about every call being posted is no longer true without qualification, so it now says that this holds for enabled severities and that only window and duplicate filtering remain on the receiving side. The info comment about keeping the six groups consistent still holds: each group now also has its shortcut.

Nothing that exists today changes signature, and every current call still compiles and resolves to the same overload. The new methods have names that clash with no existing overload: isEnabled, enable and disable take CLogSeverity arguments, which none of the logging methods accept. The default set being all severities means that code unaware of the feature keeps its present behaviour.

Tests should pin down the following. A new logger reports every severity as enabled. isTraceEnabled tracks VERBOSE and isWarnEnabled tracks WARNING. After disable(DEBUG), a debug call posts nothing on the broker while an info call still posts. setEnabledSeverities() with no arguments disables everything, and enableAll restores everything. Mutating the set returned by getEnabledSeverities leaves the logger alone. A null element makes enable, disable and setEnabledSeverities throw without changing the enabled set, while isEnabled(null) returns false. A debug call with a null message and parameters does not throw while DEBUG is disabled.

@@ -4,12 +4,17 @@
  * fixes the origin name and looks up the event broker once from the OSGi service context. After
  * that, every logging method forwards to send. Each of the six severities has sixteen overloads,
  * built from an optional window hash code, an optional reason with reference, an optional
- * throwable and optional placeholder parameters. send fills the placeholders, stamps the time,
- * attaches the metadata and posts.
+ * throwable and optional placeholder parameters. send first checks that the severity is enabled
+ * on this logger, then fills the placeholders, stamps the time, attaches the metadata and posts.
+ * Every severity starts enabled; disabling one silences it for this logger only, before the
+ * message is built, and leaves other loggers and the sink untouched.
  */
 package de.obvitix.common.bundles.messages;
 
 import java.time.Instant;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
@@ -29,6 +34,12 @@
 	 * Set once in the constructor and never looked up again; send uses it for every message.
 	 */
 	private IEventBroker eventBroker;
+	/**
+	 * Severities this logger posts; all of them by default, so a new logger posts everything. The
+	 * set behind this reference is never modified once assigned: every change builds a fresh copy
+	 * and swaps the reference, so logging threads can read it without locking.
+	 */
+	private volatile EnumSet<CLogSeverity> enabledSeverities = EnumSet.allOf(CLogSeverity.class);
 
 	/**
 	 * Delegates with a null origin, so messages from this logger carry no origin at all.
@@ -64,12 +75,81 @@
 		IEclipseContext eclipseContext = EclipseContextFactory.getServiceContext(bundleContext);
 
 		// A context holding no IEventBroker yields null here. The failure then shows up only
-		// later, as a NullPointerException inside send on the first log call.
+		// later, as a NullPointerException inside send on the first log call whose severity is
+		// enabled.
 		this.eventBroker = eclipseContext.get(IEventBroker.class);
 	}
 
 	public String getOrigin() {
 		return this.origin;
+	}
+
+	/**
+	 * Tells whether this logger posts messages of the given severity. Callers can ask first to
+	 * avoid building costly parameters for a message that would be dropped anyway. A null
+	 * severity is never enabled.
+	 */
+	public boolean isEnabled(final CLogSeverity severity) {
+		return severity != null && this.enabledSeverities.contains(severity);
+	}
+
+	/**
+	 * Switches the given severities on for this logger; the others keep their state. A null array
+	 * or element throws a NullPointerException and leaves the logger unchanged.
+	 */
+	public synchronized void enable(final CLogSeverity... severities) {
+		EnumSet<CLogSeverity> copy = EnumSet.copyOf(this.enabledSeverities);
+		for (CLogSeverity severity : severities) {
+			copy.add(Objects.requireNonNull(severity, "severity"));
+		}
+		this.enabledSeverities = copy;
+	}
+
+	/**
+	 * Switches the given severities off for this logger; the others keep their state. Calls at a
+	 * disabled severity return without building or posting a message. A null array or element
+	 * throws a NullPointerException and leaves the logger unchanged.
+	 */
+	public synchronized void disable(final CLogSeverity... severities) {
+		EnumSet<CLogSeverity> copy = EnumSet.copyOf(this.enabledSeverities);
+		for (CLogSeverity severity : severities) {
+			copy.remove(Objects.requireNonNull(severity, "severity"));
+		}
+		this.enabledSeverities = copy;
+	}
+
+	/**
+	 * Replaces the enabled severities at once: only the given ones are posted afterwards, and
+	 * passing none silences the logger completely. A null array or element throws a
+	 * NullPointerException and leaves the logger unchanged.
+	 */
+	public synchronized void setEnabledSeverities(final CLogSeverity... severities) {
+		EnumSet<CLogSeverity> copy = EnumSet.noneOf(CLogSeverity.class);
+		for (CLogSeverity severity : severities) {
+			copy.add(Objects.requireNonNull(severity, "severity"));
+		}
+		this.enabledSeverities = copy;
+	}
+
+	/**
+	 * Turns every severity back on, restoring the behaviour of a freshly constructed logger.
+	 */
+	public synchronized void enableAll() {
+		this.enabledSeverities = EnumSet.allOf(CLogSeverity.class);
+	}
+
+	/**
+	 * Returns a snapshot of the enabled severities; changing it does not affect the logger.
+	 */
+	public Set<CLogSeverity> getEnabledSeverities() {
+		return EnumSet.copyOf(this.enabledSeverities);
+	}
+
+	/**
+	 * Shortcut for isEnabled(CLogSeverity.DEBUG): true when the debug methods post anything.
+	 */
+	public boolean isDebugEnabled() {
+		return isEnabled(CLogSeverity.DEBUG);
 	}
 
 	/**
@@ -162,6 +242,13 @@
 	}
 
 	/**
+	 * Shortcut for isEnabled(CLogSeverity.VERBOSE), the severity the trace methods post at.
+	 */
+	public boolean isTraceEnabled() {
+		return isEnabled(CLogSeverity.VERBOSE);
+	}
+
+	/**
 	 * trace posts at VERBOSE severity, since CLogSeverity defines no TRACE constant.
 	 */
 	public void trace(final String message) {
@@ -245,6 +332,13 @@
 	}
 
 	/**
+	 * Shortcut for isEnabled(CLogSeverity.INFO): true when the info methods post anything.
+	 */
+	public boolean isInfoEnabled() {
+		return isEnabled(CLogSeverity.INFO);
+	}
+
+	/**
 	 * Each info overload differs from its debug counterpart only in severity. A change to the
 	 * argument mapping must be repeated in all six severity groups to keep them consistent.
 	 */
@@ -318,6 +412,13 @@
 
 	public void info(final int windowHashCode, final String reason, final Object reference, final String message, final Throwable throwable, final String... parms) {
 		send(CLogSeverity.INFO, windowHashCode, reason, reference, message, throwable, parms);
+	}
+
+	/**
+	 * Shortcut for isEnabled(CLogSeverity.WARNING), the severity the warn methods post at.
+	 */
+	public boolean isWarnEnabled() {
+		return isEnabled(CLogSeverity.WARNING);
 	}
 
 	/**
@@ -397,8 +498,17 @@
 	}
 
 	/**
-	 * Every call builds and posts a new message, even one the sink will later drop as a duplicate
-	 * or as belonging to another window. Filtering happens only on the receiving side.
+	 * Shortcut for isEnabled(CLogSeverity.ERROR): true when the error methods post anything.
+	 */
+	public boolean isErrorEnabled() {
+		return isEnabled(CLogSeverity.ERROR);
+	}
+
+	/**
+	 * Every call at an enabled severity builds and posts a new message, even one the sink will
+	 * later drop as a duplicate or as belonging to another window. Window and duplicate filtering
+	 * happens only on the receiving side; only this logger's severity switches act before
+	 * posting.
 	 */
 	public void error(final String message) {
 		send(CLogSeverity.ERROR, 0, null, null, message, null, null);
@@ -468,6 +578,13 @@
 	}
 
 	/**
+	 * Shortcut for isEnabled(CLogSeverity.FATAL): true when the fatal methods post anything.
+	 */
+	public boolean isFatalEnabled() {
+		return isEnabled(CLogSeverity.FATAL);
+	}
+
+	/**
 	 * FATAL changes only the severity field. Posting stays asynchronous, and the caller continues
 	 * immediately after the call.
 	 */
@@ -539,11 +656,19 @@
 	}
 
 	/**
-	 * Parameters are substituted first, then the timestamp is taken, the metadata attached and the
-	 * message posted. For example, "%1 of %2" with {"3", "7"} first turns %2 into 7, then %1 into
-	 * 3, giving "3 of 7". A %3 with no matching parameter stays in the text literally.
+	 * A severity that is not enabled on this logger ends the call at once. Otherwise parameters are
+	 * substituted first, then the timestamp is taken, the metadata attached and the message posted.
+	 * For example, "%1 of %2" with {"3", "7"} first turns %2 into 7, then %1 into 3, giving
+	 * "3 of 7". A %3 with no matching parameter stays in the text literally.
 	 */
 	private void send(final CLogSeverity severity, final int windowHashCode, final String reason, final Object reference, String message, final Throwable throwable, final String... parms) {
+		// The check comes before any work, so a disabled severity fills no placeholder, builds no
+		// CLogMessage and never touches the event broker. A null message with parameters is
+		// therefore only an error at an enabled severity.
+		if (!isEnabled(severity)) {
+			return;
+		}
+
 		// placeholders %1, %2, ... are replaced by the parameters of the same number
 		if (parms != null) {
 			// A null message throws a NullPointerException from replace when parameters are
